The payment tests mostly count rows. A lookup by day, period or invoice that returns the wrong transactions passes as long as the number is right. Nothing checks that the days next to a period stay out, or that the same day in another month or year is kept apart. On the invoice side, a payment's effect on the sums owed and on the client's limit is not covered, and the limit with cents is only tried on the side that counts as over. Please make these tests pin down which rows and which amounts come out, keeping every existing check.

The weak spot in these tests is that most transaction lookups are judged by size alone. The day lookup for 05.01.2025 is expected to give 2 rows, the period from 05.01.2025 to 20.01.2025 gives 3, and the lookup for INV1 gives 2. Only the first row of the shorter period and the export list are checked by payment id. A count says little when the fixture has just three transactions, because a wrong selection can easily have the right length.

Take the day lookup as an example. If it returned P1 and P3 instead of P1 and P2, the present check compares 2 with 2 and passes. Comparing the ids instead sets P1 and P2 against P1 and P3, which fails and names the stray payment in the message. The same holds for INV1: P3 belongs to INV4, so a lookup that confused the two invoices could still return two rows and go unnoticed.

I therefore want a small helper that collects the payment ids of a result, and another that builds the expected set. Sets suit this because the tests say nothing about the order of the day and invoice lookups, and I do not want to freeze an order that nobody promises. The one place where order is already asserted is the shorter period, where P2 comes first. There I keep the list and its size check, and add that P1 comes second, which is the only possibility left if the period holds exactly those two.

A set has one trap: a row returned twice would disappear in it, whereas the present size checks would catch that. So the helper compares the size of the list with the size of the set before returning. This way the id comparison is strictly sharper than the count it replaces, and no existing check gets looser.

The alternative is to keep the counts and add id checks by position, as the export test does with its first row. I decide against that for the unordered lookups, since it would tie the tests to whatever order the source happens to use. Comparing whole transaction objects is no better, as it would depend on how that class defines equality, and the payment id is enough to tell the rows apart.

The three transactions are created inside a single test today. More than one test needs them once the period and calendar cases stand on their own, so their creation moves into a shared method. I do not put it in the common set-up, because the invoice tests have no use for transactions and should not suggest that they do.

Both period bounds are known to be included, but the other side of the bound is not tried closely. The period from 01.01.2025 to 10.01.2025 leaves out a payment of 20.01.2025, ten days past its end. A period from 06.01.2025 to 19.01.2025 is tighter: it starts one day after P1 and P2 and ends one day before P3, so it must be empty. A bound that is off by one day would bring something in. A period whose start and end are both 20.01.2025 should in turn give P3 alone.

Dates written day first invite another mistake, which is comparing them as text or looking only at part of them. All three transactions lie in January 2025, so the present data cannot show that. I add one payment on 05.02.2025 and one on 05.01.2024, in a test of their own. The day lookup for 05.01.2025 must still give P1 and P2, the January period must give only the three January payments, and a period from 01.01.2024 to 05.01.2025 must give the 2024 payment together with P1 and P2. Because 5.1.2025 already falls into the right day and period, the source probably parses dates, so I expect these to hold.

Export stops halfway at present. After P1 is marked, P2 is the only one waiting, and the test ends there. I carry it through: once P2 is marked as well, nothing should wait. I also check that the day lookup still finds P1 after it has been updated, since an export flag that hid a payment from the daily overview would be a nasty surprise. That relies on the update writing the other fields back as they were read, which is probably so.

On the invoice side, the lookup of invoice ids is asked only about C2, where it leaves out the negative INV3. C1 has the other interesting case, INV2 with "0,00" owed. Expecting INV1 alone for C1 pins down that a zero written with a comma and two decimals is treated as closed there too, which a plain text comparison with "0" would get wrong.

The limit test shows that 15.5 owed against a limit of "15,50" counts as over. That alone would also pass if the owed sum were rounded up to 16, or if the limit lost its cents and became 15. A limit of "15,51" separates these: 15.5 is below it, so the client must not be over. With a rounded sum 16 would be over, and with a truncated limit 15.5 would be over 15. Together the two limits close in on the exact amount from both sides.

Payments need the same care. After the payment that leaves 40.5 on INV1, the test looks at the two amounts of that invoice and at whether C1 has anything pending, but not at any sum. I expect 40.5 owed by C1, and 40.5 - 5 + 20.5 = 56 over all clients. If another invoice were touched by mistake, the total would move. Since the amount comes back as "40,5", this is also a check that cents behind a comma survive the summing. I have not established that beyond doubt, but a failure there would be a real fault in the source, not in the test. After paying down to 0, C1 owes 0, has no open invoice ids, and the total is 15.5.

The limit should follow the payment as well, and that deserves its own test. C1 starts at exactly 100 and is over a limit of "100,00". With 40.5 left the client is no longer over that limit, while "40,50" still counts as over and "40,51" does not. C2 remains over "15,50", so the payment of one client does not change the standing of another.

The opening comment of the class describes what the tests cover, so it has to mention the freed limit and the calendar cases. Everything else stays on methods of the two sources that these tests call already, and the only new import is Set for the helper signatures. The sources themselves are left alone. If one of the new expectations does not hold, the right response is to look at the source, not to soften the expectation.

@@ -2,8 +2,9 @@
  * Tests the open-invoice and payment-transaction sources against four invoices for two clients,
  * with amounts written both with a comma and with a dot. Each invoice row carries an invoice
  * amount and an amount still owed. The tests check which rows count as open, how owed sums and
- * payment limits come out, how a payment lowers the amount owed, and how transactions are found by
- * day, period, invoice and export flag.
+ * payment limits come out, how a payment lowers the amount owed and frees the limit again, and
+ * which transactions are found by day, period, invoice and export flag, also when the same day
+ * occurs in another month or year.
  */
 package com.galnera.dbsources;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,26 @@
 		return ct;
 	}
 
+	private void createJanuaryTransactions() {
+		trans.createPaymentTrans("P1", "C1", "Клиент 1", "05.01.2025", "10,00", "10:00:00", "INV1", "0");
+		trans.createPaymentTrans("P2", "C1", "Клиент 1", "5.1.2025", "5,00", "11:00:00", "INV1", "0");
+		trans.createPaymentTrans("P3", "C2", "Клиент 2", "20.01.2025", "20,50", "12:00:00", "INV4", "1");
+	}
+
+	private static Set<String> ids(String... expected) {
+		return new HashSet<String>(Arrays.asList(expected));
+	}
+
+	private static Set<String> paymentIds(List<PaymentTransTable> found) {
+		Set<String> result = new HashSet<String>();
+		for (PaymentTransTable pt : found) {
+			result.add(pt.getPaymentId());
+		}
+		// A transaction found twice would vanish in the set, so the sizes have to agree.
+		assertEquals(found.size(), result.size());
+		return result;
+	}
+
 	@Test
 	public void openInvoicesAreThoseWithAnAmountLeft() {
 		List<PaymentsTable> unpaid = payments.getAllUnpaidPayments();
@@ -69,6 +91,8 @@
 		assertEquals(3, unpaid.size());
 		assertEquals(new HashSet<String>(Arrays.asList("C1", "C2")), payments.getAllClientNums());
 		assertEquals(Arrays.asList("INV4"), payments.getAllInvoiceIdsForClient("C2"));
+		// INV2 belongs to C1 too, but its "0,00" keeps it out here as well.
+		assertEquals(Arrays.asList("INV1"), payments.getAllInvoiceIdsForClient("C1"));
 		assertEquals(1, payments.getPaymentsForClient("Клиент 2").size());
 		assertEquals(100.0, payments.getSumOfPaymentsWithIds(Arrays.asList("INV1", "INV2", "INV3")), 0.001);
 		// C2 owes -5 + 20.5 = 15.5.
@@ -93,6 +117,8 @@
 	public void paymentLimitCountsTheCentsOfAmountsStoredWithADot() {
 		// C2 owes -5 and 20.5, so 15.5 in all
 		assertTrue(payments.isOverPaymentLimit(client("C2", "15,50")));
+		// A limit one cent higher is not reached.
+		assertFalse(payments.isOverPaymentLimit(client("C2", "15,51")));
 	}
 
 	@Test
@@ -103,28 +129,47 @@
 		assertEquals("40,5", payments.getPaymentAmountForId("INV1"));
 		assertEquals("100,00", payments.getInvoiceAmountForId("INV1"));
 		assertTrue(payments.hasPending("C1"));
+		assertEquals(40.5, payments.getSumOfUnpaidPaymentsForClient("C1"), 0.001);
+		// 40.5 - 5 + 20.5 = 56, so the other invoices still owe what they did.
+		assertEquals(56.0, payments.getSumOfAllUnpaidPayments(), 0.001);
 
 		// Paying down to 0 closes INV1 and leaves C1 with nothing pending.
 		payments.updatePayment(invoice, "0");
 		assertFalse(payments.hasPending("C1"));
 		assertEquals(0, payments.getPaymentsFromCustNum("C1").size());
 		assertEquals(2, payments.getAllUnpaidPayments().size());
+		assertEquals(0, payments.getAllInvoiceIdsForClient("C1").size());
+		assertEquals(0.0, payments.getSumOfUnpaidPaymentsForClient("C1"), 0.001);
+		assertEquals(15.5, payments.getSumOfAllUnpaidPayments(), 0.001);
+	}
+
+	@Test
+	public void aPaymentBringsTheClientBackUnderTheLimit() {
+		assertTrue(payments.isOverPaymentLimit(client("C1", "100,00")));
+		payments.updatePayment(payments.getTableFromInvoice("INV1"), "40.5");
+		assertFalse(payments.isOverPaymentLimit(client("C1", "100,00")));
+		// The 40.5 still owed counts with its cents.
+		assertTrue(payments.isOverPaymentLimit(client("C1", "40,50")));
+		assertFalse(payments.isOverPaymentLimit(client("C1", "40,51")));
+		// C2 has paid nothing and stays over.
+		assertTrue(payments.isOverPaymentLimit(client("C2", "15,50")));
 	}
 
 	@Test
 	public void transactionsByDayPeriodInvoiceAndExport() {
-		trans.createPaymentTrans("P1", "C1", "Клиент 1", "05.01.2025", "10,00", "10:00:00", "INV1", "0");
-		trans.createPaymentTrans("P2", "C1", "Клиент 1", "5.1.2025", "5,00", "11:00:00", "INV1", "0");
-		trans.createPaymentTrans("P3", "C2", "Клиент 2", "20.01.2025", "20,50", "12:00:00", "INV4", "1");
+		createJanuaryTransactions();
 
 		// 05.01.2025 and 5.1.2025 count as the same day.
-		assertEquals(2, trans.getAllTransactionsForDay("05.01.2025").size());
+		assertEquals(ids("P1", "P2"), paymentIds(trans.getAllTransactionsForDay("05.01.2025")));
 		List<PaymentTransTable> period = trans.getAllTransactionsForPeriod("01.01.2025", "10.01.2025");
 		assertEquals(2, period.size());
 		assertEquals("P2", period.get(0).getPaymentId());
+		assertEquals("P1", period.get(1).getPaymentId());
 		// Both period bounds are included: 05.01 to 20.01 brings in all three.
-		assertEquals(3, trans.getAllTransactionsForPeriod("05.01.2025", "20.01.2025").size());
-		assertEquals(2, trans.getTransactionsForInvoice("INV1").size());
+		assertEquals(ids("P1", "P2", "P3"),
+				paymentIds(trans.getAllTransactionsForPeriod("05.01.2025", "20.01.2025")));
+		assertEquals(ids("P1", "P2"), paymentIds(trans.getTransactionsForInvoice("INV1")));
+		assertEquals(ids("P3"), paymentIds(trans.getTransactionsForInvoice("INV4")));
 
 		// P3 was created exported, so only P1 and P2 are waiting.
 		List<PaymentTransTable> notExported = trans.getAllNotExportedPayTrans();
@@ -135,5 +180,35 @@
 		notExported = trans.getAllNotExportedPayTrans();
 		assertEquals(1, notExported.size());
 		assertEquals("P2", notExported.get(0).getPaymentId());
+		// P1 is exported now, but the day still shows it.
+		assertEquals(ids("P1", "P2"), paymentIds(trans.getAllTransactionsForDay("05.01.2025")));
+
+		// Once P2 is exported as well, nothing is left waiting.
+		PaymentTransTable p2 = notExported.get(0);
+		p2.setIsExported("1");
+		assertTrue(trans.update(p2));
+		assertEquals(0, trans.getAllNotExportedPayTrans().size());
+	}
+
+	@Test
+	public void aPeriodLeavesOutTheDaysNextToIt() {
+		createJanuaryTransactions();
+		// P1 and P2 lie one day before this period and P3 one day after it.
+		assertEquals(0, trans.getAllTransactionsForPeriod("06.01.2025", "19.01.2025").size());
+		assertEquals(ids("P3"), paymentIds(trans.getAllTransactionsForPeriod("20.01.2025", "20.01.2025")));
+	}
+
+	@Test
+	public void theSameDayOfAnotherMonthOrYearIsKeptApart() {
+		createJanuaryTransactions();
+		trans.createPaymentTrans("P4", "C1", "Клиент 1", "05.02.2025", "7,00", "09:00:00", "INV1", "0");
+		trans.createPaymentTrans("P5", "C1", "Клиент 1", "05.01.2024", "8,00", "09:30:00", "INV1", "0");
+
+		assertEquals(ids("P1", "P2"), paymentIds(trans.getAllTransactionsForDay("05.01.2025")));
+		assertEquals(ids("P1", "P2", "P3"),
+				paymentIds(trans.getAllTransactionsForPeriod("01.01.2025", "31.01.2025")));
+		// A period over the turn of the year takes in P5 but ends before P3 and P4.
+		assertEquals(ids("P1", "P2", "P5"),
+				paymentIds(trans.getAllTransactionsForPeriod("01.01.2024", "05.01.2025")));
 	}
 }
